The large-number abbreviation for counts always truncates to its single largest unit, so 1,234,567,890 shows only as "12億" and everything below the 億 is lost. Screens that show a history or a total sometimes need the whole amount while still using the familiar 京/兆/億/万 units rather than a long comma-separated string. I want a way to format a count with every non-zero unit group spelled out, such as "12億3456万7890". Existing abbreviated output must stay exactly as it is today.

Today createValMes2 is a chain of four if/else blocks. Each block compares a against a hard-coded threshold (10000000000000000l, 1000000000000l, 100000000l, 10000l), divides a by that threshold and appends the matching unit character. Anything below 10000 falls through to plain digits. The result is a deliberately lossy abbreviation. Per the existing comment, 12,345,678 becomes "1234万", and 1234567890 becomes "12億". Callers that want the exact number have to use createValMes, which gives "1,234,567,890". That is accurate, but it drops the unit vocabulary the rest of the UI uses for large counts. Nothing in between exists.

What I want is a second formatter that keeps every unit group. It should divide by the largest unit, emit the quotient with its unit character, carry the remainder down to the next unit, and finally append whatever is left below 10000. For 1234567890 it should give "12億3456万7890". For Long.MAX_VALUE, 9223372036854775807, it should give "922京3372兆368億5477万5807". The existing abbreviation gives "922京" for that value, and that must stay as it is.

The thresholds and unit names are the core of both formatters. I would rather not copy four magic constants a second time, so I am pulling them into two parallel static arrays, UNIT_VAL and UNIT_NAME, ordered from largest to smallest. createValMes2 then becomes a loop: the first unit whose value is <= a wins, and it returns a divided by that value plus the name. Otherwise it returns a+"". This is the same comparison and the same integer division as the if/else chain, in the same order, so its outputs cannot move. 100000000 still gives "1億" and 1234567890 still gives "12億". Negatives still come out as plain digits, because no positive threshold is <= a negative a. The old local s goes away because each branch now returns directly.

I considered adding a boolean parameter to createValMes2 to choose full or abbreviated output. Callers throughout the game pass a single long and rely on the short form. A separate method named for what it does, createValMesFull, reads better at call sites and leaves every existing call untouched. Building the full form by repeatedly calling createValMes2 on remainders would also work, but it would rescan the thresholds for every group. The shared table makes a single descending pass natural.

In the new method, a unit is emitted only when its quotient is positive, so zero groups are skipped. 100000005 gives "1億5", not "1億0万5", and 100000000 gives just "1億" because the final remainder of 0 appends nothing. Below 10000 I return a+"" up front. That keeps 0 as "0" rather than an empty string, and it makes negative values match createValMes2 exactly instead of being dropped by the positive-quotient checks. A middle group is not zero-padded. 100000050000 gives "1000億5万", which is how these unit strings are normally read, so that is intended.

Overflow is not a concern. Every operation is a division or a remainder by a positive long constant, and Long.MAX_VALUE yields only 922 for the 京 quotient. The arrays are private and final, so nothing outside can reorder them and break the descending-order assumption both methods rely on.

The file header currently lists what each helper does. It has to mention the new formatter so the summary stays true. The comment above the createValMes2 logic still describes its behaviour correctly, since the truncation and the plain-digit fallback are unchanged. No caller changes are required. The history screen and the tweet text can opt in later where the full count reads better.

Tests should keep the existing createValMes2 expectations ("1億" for 100000000, "12億" for 1234567890, "922京" for Long.MAX_VALUE) as a guard on the refactor. For the new method they should pin "12億3456万7890" for 1234567890, "922京3372兆368億5477万5807" for Long.MAX_VALUE, "1億" for 100000000, "1億5" for 100000005, "0" for 0 and "9999" for 9999. A negative input should also be checked to confirm it formats as plain digits like the abbreviated form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. createValMes2 abbreviates a count with a large-number
- * unit, createValMes inserts thousands separators, and millToDate formats a timestamp as month/day
+ * unit, createValMesFull writes every non-zero unit group without truncating, createValMes inserts
+ * thousands separators, and millToDate formats a timestamp as month/day
  * hour:minute. stageOneSec computes one stage's yield per second from SAVEDATA flags and
  * ScriptManager tables.
  */
@@ -18,39 +19,44 @@
 
 public class GameUtil {
 	
+	// Large-number units from largest to smallest, shared by createValMes2 and createValMesFull.
+	static private final long[] UNIT_VAL = {10000000000000000l, 1000000000000l, 100000000l, 10000l};
+	static private final String[] UNIT_NAME = {"京", "兆", "億", "万"};
+	
 	
 	static public String createValMes2(long a){
-		String s = "";
 		// The largest unit whose threshold a reaches is chosen, and integer division truncates the
 		// rest: 12,345,678 gives 1234 with 万. Values below 10000, including negatives, come out as
 		// plain digits.
-		if(10000000000000000l<=a){
-			a = a/10000000000000000l;
-			s = a+"京";
-			
-		}else
-		if(1000000000000l<=a){
-			a = a/1000000000000l;
-			s = a+"兆";
-			
-		}else
+		for(int i=0;i<UNIT_VAL.length;i++){
+			if(UNIT_VAL[i]<=a){
+				return (a/UNIT_VAL[i])+UNIT_NAME[i];
+			}
+		}
+		
+		return a+"";
+	}
 	
-		if(100000000l<=a){
-			a = a/100000000l;
-			s = a+"億";
-			
-		}else
-		
-		if(10000l<=a){
-			a = a/10000l;
-			s = a+"万";
-			
-		}else{
-			s = a+"";
-			
+	/**
+	 * 単位ごとに区切った正確な表記 (1234567890 -> 12億3456万7890)
+	 */
+	static public String createValMesFull(long a){
+		// Below 10000, including negatives, this matches createValMes2.
+		if(a<10000l){
+			return a+"";
 		}
-	
-		
+		String s = "";
+		for(int i=0;i<UNIT_VAL.length;i++){
+			final long q = a/UNIT_VAL[i];
+			if(q>0){
+				s += q+UNIT_NAME[i];
+				a = a%UNIT_VAL[i];
+			}
+		}
+		// A remainder of 0 adds nothing, so 100000000 gives "1億".
+		if(a>0){
+			s += a;
+		}
 		return s;
 	}
 
